Bulk writes through the shared DAO base are slow. insertAll, insertOrUpdateAll and deleteAll run one statement per item with no enclosing transaction, so SQLite commits, and syncs its journal, once for every row. The first-run download clears each table and refills it from the server, so this cost is paid once per downloaded record. Make these bulk operations fast. Each should cost about one commit for the whole list. Nothing visible may change: ids, replace behaviour, silently skipped duplicate inserts, ignored unknown ids, and the rows already written when a null bean stops the list.

Today write loops over the beans and, for each one, builds a ContentValues and calls database.insert or database.replace. No transaction is opened around the loop. In SQLite every statement outside an explicit transaction runs in its own implicit one, so each bean costs a full commit: a journal write, a sync to storage and a lock release. deleteAll has the same shape, with one database.delete per id and nothing around the loop. The ContentValues path also builds a fresh INSERT string for every row and looks up or compiles a statement for it. Beside the per-row commit that is minor, but it is still work repeated for every item of a list whose SQL never changes.

This is a hot path because of how the DAOs are used. The first-run download replaces each table by calling clear() and then insertAll(items) with the whole list fetched from the server. Some fifteen tables go through this base class. A list of 500 sights therefore means 500 separate commits under the present lines, where one would do. The JSON work per bean, one toJsonTree and one toString, is cheap next to a storage sync, so the commits are what I want to remove.

The fix follows from the file. write opens one transaction before the loop and ends it after, and so does deleteAll. Inside each, one statement is compiled up front and rebound per row. For write the SQL is "INSERT OR REPLACE INTO" or "INSERT INTO", chosen once from the replace flag, followed by the table and the four columns id, lang, updated_at and data. Replace and plain insert stay distinct exactly as before: replace deletes and rewrites a row with the same id, and plain insert leaves the existing row alone.

The id column needs care. Today an id of 0, or a missing id, leaves the column out of the ContentValues so SQLite assigns the next rowid. With a fixed column list I cannot leave it out, so I bind NULL instead. For an INTEGER PRIMARY KEY, which the doc comment states the id column is, inserting NULL makes SQLite assign the next rowid, the same as omitting the column. A bean with id 0 therefore still comes back from selectAll with the rowid SQLite chose, and a bean with id 7 is still bound as 7 and stored as row 7. I also read json.get("id") once into a local instead of calling has and then get twice. Gson leaves null fields out of the tree by default, so a null from get means the same as has being false.

The lang and updated_at columns keep their meaning. string() still turns a missing field into null. A small bind helper then calls bindNull for null and bindString otherwise, because bindString rejects null. This matches what ContentValues.put with a null String gave before. data is always a non-null JSON string, so bindString is enough there.

Failure behaviour needs the most thought. SQLiteDatabase.insert and replace catch SQLException internally and return -1, and the comment says a plain insert of an existing id returns -1 rather than throwing. executeInsert on a compiled statement throws instead. So I wrap each executeInsert in a catch of SQLException that skips the row, which means a duplicate id on insertAll is still silently skipped. A constraint failure under the default conflict handling rolls back only that statement, not the surrounding transaction, so the other rows of the list still commit.

The null-bean case is subtler. The present comment notes that a null item makes getAsJsonObject throw and leaves the earlier items already written, because each was committed on its own. A plain transaction pattern, with setTransactionSuccessful at the end of the try, would roll those earlier items back, and callers would see a different table after the same exception. To keep today's result I call setTransactionSuccessful in the finally block before endTransaction. Whatever was inserted before the throw is committed and the exception still propagates. For the list [a, null, b], the present code writes a, throws on the null, and never reaches b. The new code does exactly the same, with a committed by the finally block. The comment beside that line has to say so, because "already written" no longer explains itself.

deleteAll gets the same treatment. It compiles one "DELETE FROM table WHERE id = ?" statement, binds each id as a string and runs executeUpdateDelete. I keep String.valueOf(id) rather than bindLong on purpose. The current call passes the id as a string selection argument, and a null Integer becomes the text "null", which matches no row. bindLong would unbox the null and throw. With the string bound, an integer-affinity id column still compares "7" as 7, so each id deletes what it deletes today and an unknown id still goes unreported. The success flag is set in finally here too, so a failure part way through keeps the earlier deletes, as the per-statement commits did.

Nesting is safe. If a caller already holds a transaction, Android nests beginTransaction, and the inner success flag simply lets the outer one decide. clear() is a single statement and gains nothing from a transaction, so I leave it alone. selectAll and selectUpdateInfo are single queries and are not part of this work. The statements are closed by try-with-resources before the finally block ends the transaction, the same style the file already uses for cursors. SQLiteStatement is Closeable, so this compiles at the API level the cursor code already needs. ContentValues is no longer used anywhere in the file, so its import goes and SQLiteStatement and SQLException come in. The doc comment of write also has to change, because it talks of leaving the id column out.

A compiled statement is better here than keeping ContentValues inside a transaction. The transaction alone would remove the commits, but per-row ContentValues still builds SQL strings and goes through the statement cache for every row. The SQL is identical for every bean of one call, so compiling it once is the natural shape. The cost is the explicit exception handling I described, which the ContentValues path hid inside SQLiteDatabase.

A test should pin down several results. First, insertAll of beans with ids 0, 0 and 7 produces three rows, with 7 stored as row 7 and the two zeros given fresh rowids that selectAll reports. Second, insertAll of a bean whose id already exists leaves the old row untouched and does not throw, while insertOrUpdateAll replaces it. Third, a list containing null throws and leaves the items before it stored. Fourth, deleteAll with known, unknown and null ids removes only the known rows. Finally, a bean with no lang stores NULL in lang and stays out of selectUpdateInfo for every language, as before.

@@ -8,10 +8,11 @@
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -68,32 +69,43 @@
     }
 
     /**
-     * An id of 0, or no id, leaves the id column out, so SQLite picks the next rowid of the
+     * An id of 0, or no id, binds NULL to the id column, so SQLite picks the next rowid of the
      * INTEGER PRIMARY KEY. With replace, a row with the same id is deleted and written again.
-     * Plain insert of an existing id returns -1 on Android rather than throwing.
+     * Plain insert of an existing id skips that item rather than throwing. The whole list is
+     * written with one compiled statement in one transaction, instead of one commit per item.
      */
     private void write(List<T> items, boolean replace) {
         SQLiteDatabase database = database();
-        for (T item : items) {
-            // A null item becomes JsonNull and getAsJsonObject throws, leaving any earlier items
-            // of the list already written.
-            JsonObject json = GSON.toJsonTree(item).getAsJsonObject();
-            ContentValues values = new ContentValues();
-            // For example, id 7 is stored as row 7, while id 0 is stored under whatever rowid
-            // SQLite assigns.
-            if (json.has("id") && json.get("id").getAsInt() != 0) {
-                values.put("id", json.get("id").getAsInt());
+        String sql = (replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table
+                + " (id, lang, updated_at, data) VALUES (?, ?, ?, ?)";
+        database.beginTransaction();
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (T item : items) {
+                // A null item becomes JsonNull and getAsJsonObject throws; the finally block still
+                // commits, leaving any earlier items of the list written.
+                JsonObject json = GSON.toJsonTree(item).getAsJsonObject();
+                JsonElement id = json.get("id");
+                // For example, id 7 is stored as row 7, while id 0 is stored under whatever rowid
+                // SQLite assigns.
+                if (id != null && id.getAsInt() != 0) {
+                    statement.bindLong(1, id.getAsInt());
+                } else {
+                    statement.bindNull(1);
+                }
+                // A missing field gives a NULL column through string(); updatedAt is stored as its
+                // JSON string, which selectUpdateInfo later parses with Toolkit.parseDate.
+                bind(statement, 2, string(json.get("lang")));
+                bind(statement, 3, string(json.get("updatedAt")));
+                statement.bindString(4, json.toString());
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like insert and replace of SQLiteDatabase, a failing row is skipped.
+                }
             }
-            // A missing field gives a NULL column through string(); updatedAt is stored as its
-            // JSON string, which selectUpdateInfo later parses with Toolkit.parseDate.
-            values.put("lang", string(json.get("lang")));
-            values.put("updated_at", string(json.get("updatedAt")));
-            values.put("data", json.toString());
-            if (replace) {
-                database.replace(table, null, values);
-            } else {
-                database.insert(table, null, values);
-            }
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
@@ -101,13 +113,30 @@
         return element == null ? null : element.getAsString();
     }
 
+    private static void bind(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     /**
-     * Runs one DELETE per id, so an unknown id deletes nothing and is not reported.
+     * Runs one DELETE per id, so an unknown id deletes nothing and is not reported. The deletes
+     * share one compiled statement and one transaction.
      */
     public void deleteAll(List<Integer> ids) {
         SQLiteDatabase database = database();
-        for (Integer id : ids) {
-            database.delete(table, "id = ?", new String[]{String.valueOf(id)});
+        database.beginTransaction();
+        try (SQLiteStatement statement = database.compileStatement("DELETE FROM " + table + " WHERE id = ?")) {
+            for (Integer id : ids) {
+                // Bound as text, as the selection argument was, so a null id matches no row.
+                statement.bindString(1, String.valueOf(id));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
